The job that loads a user's devices at login spells out the same closing steps, finishing the login and hiding the progress, separately in every branch that falls back. Keep that fallback in one place so the branches cannot drift apart and leave login stuck or the progress showing. Behaviour must stay exactly as it is.

Three nested else branches and the catch block each end with the same two statements: `obtainMessage(11).sendToTarget()` on the activity's handler, then `hideProgress()` on the activity. Only the catch does anything more, since it calls `printStackTrace()` first. The repetition makes the tail of `run()` hard to read, and anyone who changes how the fallback ends has to find and alter four copies. Missing one would make a single kind of reply behave differently from the others.

I put the pair into one private method, `finishAndHideProgress()`, and call it from all four places. Flattening the nested conditions, or moving the two calls into a `finally`, would also remove copies, but the branch that has just loaded devices posts 11 without hiding the progress. A shared tail would either change that branch or need a flag to exempt it. That branch therefore keeps its own single call. I avoid a name that says there are no devices, because the catch may probably also be reached after some records are already stored.

The order inside the method matters: the message goes out first and the progress is hidden second, as now. The calls also stay where they are relative to the `try`, so an exception thrown by the pair in one of the else branches still lands in the catch, which goes through the pair again. `RegisterHandler` starts this task on a new thread with `new DeviceLoadTask(this)`; the constructor is unchanged, and the helper runs on that same thread.

For an empty device list, the present lines post one message with what 11 and then call `hideProgress()` once; the new lines do the same through the helper. For an exception such as a `JSONException`, both print the stack trace, post 11 and hide the progress. A test should pin down that each fallback gives one message 11 followed by one `hideProgress()`, and that the branch with loaded devices posts 11 without making that call itself.

@@ -52,21 +52,17 @@
                         handler.activity.handler.obtainMessage(11).sendToTarget();
                     } else {
                         //如果设备列表为空
-                        handler.activity.handler.obtainMessage(11).sendToTarget();
-                        handler.activity.hideProgress();
+                        finishAndHideProgress();
                     }
                 } else{
-                    handler.activity.handler.obtainMessage(11).sendToTarget();
-                    handler.activity.hideProgress();
+                    finishAndHideProgress();
                 }
             } else{
-                handler.activity.handler.obtainMessage(11).sendToTarget();
-                handler.activity.hideProgress();
+                finishAndHideProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.activity.handler.obtainMessage(11).sendToTarget();
-            handler.activity.hideProgress();
+            finishAndHideProgress();
         }
     }
 
@@ -76,4 +72,11 @@
         super();
         this.handler = handler;
     }
+
+    // Shared ending of every fallback path: what 11 lets the login go on, then the progress is
+    // hidden. The path that has loaded devices only posts what 11 and does not come through here.
+    private void finishAndHideProgress() {
+        handler.activity.handler.obtainMessage(11).sendToTarget();
+        handler.activity.hideProgress();
+    }
 }
